When the search text has a leading or trailing space, a place already stored in Parse is not recognised and a near-duplicate new place is offered. Surrounding whitespace should not count, either in matching or in the offered name, and blank text should offer no new place.

The new-place entry depends on `exists`, which becomes true only when a Parse record's `lowercaseName` equals `editable.toString().lowercase(Locale.ROOT)`. That comparison counts every space, so text that differs from a stored name only by a trailing space leaves `exists` false. The new entry then takes the raw text as its name, space included. Nothing checks for blank text either, so an empty field produces a new place with an empty name unless a Parse record happens to match it.

I want to take the text from `editable` once per response, trim it, and use that value for both the comparison and the entry's name. Trimming only in the comparison would recognise stored places but still offer new ones with stray spaces in their names. Reading once also helps because an `Editable` is mutable: today the text is read again for each Parse record and once more for the new entry, so typing during the merge could make the check and the name disagree. The condition for adding the entry also has to require a non-empty trimmed name.

Take a stored `lowercaseName` of "main library" and the typed text "Main Library ". Today the lowercased text is "main library ", the comparison fails, and the list gains a new place named "Main Library ". With trimming, both sides are "main library", `exists` becomes true and no new place is added. If the text is three spaces, today's code adds an entry named with those spaces when no record matches, whereas afterwards it adds none.

The stored `lowercaseName` needs trimming too, because a record saved with a trailing space matches identical typed text today and would stop matching if only the typed side were trimmed. Spaces inside a name still count, so "Main  Library" with two spaces remains a different name. Tests should pin down the trailing-space match, the trimmed name of an offered place, and blank text adding no new place while Parse results are still listed. The comments that describe exact, untrimmed matching and the raw name also have to change.

@@ -1,7 +1,8 @@
 /*
  * Parses the organization search response and merges places stored in Parse with Google place
- * results into one PlaceItem list. The typed text is added as a new-place entry unless a Parse
- * result already has exactly that name in lowercase. The merged list replaces the fragment's
+ * results into one PlaceItem list. The typed text, without surrounding whitespace, is added as a
+ * new-place entry unless it is blank or a Parse result already has that name in lowercase. The
+ * merged list replaces the fragment's
  * placeListItems on the UI thread and is handed to the adapter. Network failures do nothing, so
  * the previous list stays on screen.
  */
@@ -52,15 +53,17 @@
             val placeItems = ArrayList<PlaceItem>()
             // put the parse results into the list
             var exists = false
+            // Read once, so the comparison and the new-place entry use the same text.
+            val typedName = editable.toString().trim()
             if (resultFromParse.length() > 0) {
                 for (i in 0 until resultFromParse.length()) {
                     val jsonObject = resultFromParse.getJSONObject(i)
-                    val lowercaseName = jsonObject.getString("lowercaseName")
-                    // The typed text is lowercased with Locale.ROOT and compared exactly. For
-                    // example, typing "Main Library" matches a stored lowercaseName of "main
-                    // library", and no new-place entry is added. Surrounding spaces are not
-                    // trimmed.
-                    if (lowercaseName == editable.toString().lowercase(Locale.ROOT)) {
+                    val lowercaseName = jsonObject.getString("lowercaseName").trim()
+                    // The typed name is lowercased with Locale.ROOT. Surrounding whitespace is
+                    // ignored on both sides, and the rest is compared exactly. For example, typing
+                    // "Main Library " matches a stored lowercaseName of "main library", and no
+                    // new-place entry is added.
+                    if (lowercaseName == typedName.lowercase(Locale.ROOT)) {
                         exists = true
                     }
                     // Parse entries carry only the name. The worship flag is true when planType
@@ -110,11 +113,11 @@
             }
 
             // add New Place if not exist in parse
-            if (!exists) {
-                // Uses the raw typed text, not the lowercased form. The entry is added last, after
-                // all Parse and Google results.
+            if (!exists && typedName.isNotEmpty()) {
+                // Uses the trimmed text in its typed case, not the lowercased form. The entry is
+                // added last, after all Parse and Google results.
                 val newPlaceItem = PlaceItem(
-                    editable.toString(), null, null, null, null,
+                    typedName, null, null, null, null,
                         fragment.planType,
                         fragment.planType?.contains("worship") ?: false,
                         true,
